The renderer always clears the surface to transparent black before drawing, so the bars around a fitted frame and the whole surface in black-frame mode can never match the app's own background. Callers need to choose that colour, with today's look kept unless they ask.

Each render starts with glClearColor(0, 0, 0, 0) followed by glClear. In fit mode (scaleType 1001) the viewport is shrunk and centred, so everything outside it keeps that cleared value. When blackFrame is set, the whole surface is just the cleared value. A transparent black clear is fine over a black layout. On any other background it shows up as black bars or a black rectangle, and nothing in the renderer lets a caller change it.

I want a single ARGB int that callers set through a public setter, kept in a volatile field like the other display settings such as mirror and blackFrame. An int is set atomically, so it needs no lock, and the render reads it once into a local so all four channels come from the same value. I considered four float fields behind layoutLock, but that means taking a lock on every render to read one colour. Taking an int also matches how Android code usually passes colours. I split the channels with shifts and masks, so no new import is needed. Alpha uses an unsigned shift because its top bit is the sign bit.

The default is 0, which splits into 0, 0, 0, 0. That is exactly today's clear, so existing users see no change. For example, 0xFF202020 gives 32/255 ≈ 0.125 for red, green and blue and 1.0 for alpha. A fitted 1920x1080 frame on a 1080x1920 surface then gets dark grey bars above and below the 607-pixel-high viewport instead of transparent black. clearImage keeps its own explicit black clear, because it is documented as drawing black once. In GL the clear colour stays set after the render sets it, so the later glClear calls in the snapshot path probably use the background too. That seems right, since snapshots then match what is on screen.

A test should check three things. With the default value the clear arguments stay (0, 0, 0, 0). A colour with alpha 0xFF maps to alpha 1.0 rather than a negative value. The blackFrame and fit-mode bars both take the chosen colour.

@@ -135,6 +135,10 @@
      * Turns portrait output a further 90 degrees so it is shown landscape.
      */
     protected volatile boolean forceLandscape;
+    /**
+     * ARGB colour the surface is cleared to before each frame; 0 is transparent black.
+     */
+    private volatile int backgroundColor;
 
     public EglRenderer(String name) {
         this.name = name;
@@ -247,6 +251,14 @@
     }
 
     /**
+     * Sets the ARGB colour that fills the surface outside a fit viewport, and all of it for
+     * blackFrame. 0, the initial value, keeps the transparent black clear.
+     */
+    public void setBackgroundColor(int argb) {
+        this.backgroundColor = argb;
+    }
+
+    /**
      * 0 takes the aspect ratio of the surface.
      */
     public void setLayoutAspectRatio(float layoutAspectRatio) {
@@ -435,9 +447,11 @@
         } else {
             layoutMatrix = RendererCommon.getLayoutMatrix(flip, frameAspect, drawnAspect);
         }
-        // Cleared to zero first, so the area outside a fit viewport, or the whole surface for
-        // blackFrame, stays empty.
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Cleared to backgroundColor first, so the area outside a fit viewport, or the whole
+        // surface for blackFrame, shows only that colour.
+        int background = backgroundColor;
+        GLES20.glClearColor(((background >> 16) & 0xFF) / 255f, ((background >> 8) & 0xFF) / 255f,
+                (background & 0xFF) / 255f, (background >>> 24) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (!blackFrame) {
             drawFrame(frame, drawer, rotation, layoutMatrix, viewportX, viewportY, viewportWidth, viewportHeight);
